The wishlist parser understands the keyed wishlist object, the ok/items response that parseSkazka reads and the rgWishlist array of account userdata. It does not understand the response of Steam's public IWishlistService GetWishlist call, `{"response":{"items":[...]}}`. Fed to the keyed-object parser, such a body silently yields an empty list. Fed to parseSkazka, it fails as a failed request.

We want this shape supported as well. Each item's app id, priority and date added should be read. An empty wishlist, where Steam sends a response without items, should parse as an empty list and not as an error.

Today the parser offers three entry points, one per JSON shape. parse walks an object whose keys are app ids and skips any key that Integer.parseInt rejects. parseSkazka requires a truthy ok flag and an items list with appId, priority and dateAdded fields. parseAuthenticated reads the rgWishlist array. The service response of Steam's GetWishlist call fits none of them. It is an object with a single "response" member. That member holds an "items" array whose entries carry appid, priority and date_added.

Passing such a body to the existing methods goes wrong in a misleading way. For `{"response":{"items":[{"appid":440,"priority":2,"date_added":1690000000}]}}`, parse sees one key, "response". Integer.parseInt throws on it, the catch continues, and the result is an empty list. Nothing signals that the input was misunderstood. parseSkazka instead looks up "ok", finds nothing, and bool(null) falls through to Boolean.parseBoolean(""), which is false. It throws "Skazka wishlist request failed" even though the request succeeded. Neither outcome is acceptable, so the shape needs its own entry point.

I will add a public static method next to the other three. Callers pick the method that matches the endpoint they called, as they already do. WishlistSync, for instance, calls parseSkazka directly for its own endpoint. That call and its result stay exactly as they are, because parseSkazka keeps its body apart from how the root object is obtained.

I considered teaching parse to detect a "response" key and dispatch on it. I rejected that because parse's contract is that non-numeric keys are skipped. Overloading one key with special meaning would make that rule depend on content. A separate method keeps each shape's rules local.

The field handling follows the lenient style of parseSkazka. I will not adopt the strict style of parseAuthenticated. Entries that are not objects are skipped, and entries whose appid reads as 0 or less through integer() are skipped. Priority goes through integer(), so it is clamped into 0..Integer.MAX_VALUE. date_added goes through number(). The shape carries no names, so every item gets an empty name, matching what parseSkazka does.

Duplicates get one deliberate rule. The keyed object can repeat an id only under differently written keys such as "440" and "0440", which parse keeps both of, and parseAuthenticated rejects a repeat outright. For this lenient parser I keep the first occurrence and skip later ones, tracked with a LinkedHashSet (already imported), so the response order is preserved. For example, items `[{"appid":440,"priority":2,"date_added":1690000000},{"appid":440,"priority":5}]` give exactly one WishlistItem(440, "", 2, 1690000000).

The empty case needs care. For an empty wishlist the service returns `{"response":{}}` with no items member at all. I treat a missing items value as an empty wishlist and return List.of(). An items value that is present but not a list is a malformed response and raises an IOException, in the same spirit as parseSkazka's "incomplete" error. A missing or non-object "response" also raises an IOException. That one has to be an error, because without it there is nothing to interpret. Silently returning an empty list there would repeat the very problem described above.

With a fourth method, the same three-line try/catch would exist four times. That block wraps SimpleJson.object and turns any RuntimeException into an IOException. I will pull it into one private helper that takes the JSON text and the message, and use it from all four methods. Each existing method keeps its exact message: "Invalid Steam wishlist JSON", "Invalid Skazka wishlist JSON" and "wishlist_invalid". Each still keeps the original exception as the cause, so callers observe no difference. The comment explaining why runtime failures become IOException moves onto the helper, where it is now true for every caller.

The class header must also change. It currently says the parser handles three shapes and that "the first two" skip unusable entries. Both statements become false. I will rewrite it to list four shapes. It will also say that all but parseAuthenticated skip bad entries, and that the service parser treats a response without items as empty.

Tests should pin several cases. The sample above must give a single item with priority 2 and timestamp 1690000000. `{"response":{}}` must give an empty list. `{"response":{"items":{}}}` must throw. `{}` must throw because no response is present. Non-object entries and appid 0 or "-1" must be skipped. A repeated appid must keep its first entry. String values such as "440" for appid should still parse, since integer() reads text through number(). Existing tests for the other three methods should pass untouched, including the messages of their invalid-JSON exceptions.

@@ -1,9 +1,11 @@
 /*
- * Turns three JSON wishlist shapes into immutable WishlistItem lists: an object keyed by app id, a
- * response with an ok flag and an items array, and the rgWishlist id array of account userdata.
- * The first two skip entries they cannot use, while parseAuthenticated rejects the whole response
- * on any bad, duplicate or excess entry. Field values go through the lenient helpers at the
- * bottom, which turn missing or malformed values into 0 or an empty string.
+ * Turns four JSON wishlist shapes into immutable WishlistItem lists: an object keyed by app id, a
+ * response with an ok flag and an items array, the response object of Steam's IWishlistService
+ * GetWishlist call, and the rgWishlist id array of account userdata. All but parseAuthenticated
+ * skip entries they cannot use, and parseService reads a response without items as an empty
+ * wishlist, while parseAuthenticated rejects the whole response on any bad, duplicate or excess
+ * entry. Field values go through the lenient helpers at the bottom, which turn missing or
+ * malformed values into 0 or an empty string.
  */
 package com.talnotia.skazkanexus.wishlist;
 
@@ -19,11 +21,7 @@
     private WishlistJsonParser() {}
 
     public static List<WishlistItem> parse(String json) throws IOException {
-        Map<String, Object> root;
-        // Any runtime failure from SimpleJson becomes an IOException, so callers handle one
-        // checked error type.
-        try { root = SimpleJson.object(json); }
-        catch (RuntimeException invalid) { throw new IOException("Invalid Steam wishlist JSON", invalid); }
+        Map<String, Object> root = jsonObject(json, "Invalid Steam wishlist JSON");
         ArrayList<WishlistItem> items = new ArrayList<>();
         for (Map.Entry<String, Object> entry : root.entrySet()) {
             final int appId;
@@ -42,9 +40,7 @@
     }
 
     public static List<WishlistItem> parseSkazka(String json) throws IOException {
-        Map<String, Object> root;
-        try { root = SimpleJson.object(json); }
-        catch (RuntimeException invalid) { throw new IOException("Invalid Skazka wishlist JSON", invalid); }
+        Map<String, Object> root = jsonObject(json, "Invalid Skazka wishlist JSON");
         // A missing ok counts as false, as does any string other than "true" in any letter case;
         // true or a nonzero number passes.
         if (!bool(root.get("ok"))) throw new IOException("Skazka wishlist request failed");
@@ -64,9 +60,7 @@
 
     /** Parses the rgWishlist app ids of Steam's authenticated userdata response; timestamps stay 0. */
     public static List<WishlistItem> parseAuthenticated(String json) throws java.io.IOException {
-        Map<String, Object> root;
-        try { root = SimpleJson.object(json); }
-        catch (RuntimeException ex) { throw new java.io.IOException("wishlist_invalid", ex); }
+        Map<String, Object> root = jsonObject(json, "wishlist_invalid");
         Object payload = root.get("rgWishlist");
         if (!(payload instanceof List<?>)) throw new java.io.IOException("wishlist_unverified");
         LinkedHashSet<Integer> ids = new LinkedHashSet<>();
@@ -82,6 +76,31 @@
         ArrayList<WishlistItem> items = new ArrayList<>(ids.size());
         // LinkedHashSet keeps the response order; name and priority carry no data in this shape.
         for (int id : ids) items.add(new WishlistItem(id, "", 0, 0));
+        return List.copyOf(items);
+    }
+
+    /**
+     * Parses the response of Steam's public IWishlistService GetWishlist call. An empty wishlist
+     * comes back as a response object without items, which gives an empty list; names are absent.
+     */
+    public static List<WishlistItem> parseService(String json) throws IOException {
+        Map<String, Object> root = jsonObject(json, "Invalid Steam wishlist service JSON");
+        Object response = root.get("response");
+        if (!(response instanceof Map<?, ?>)) throw new IOException("Steam wishlist service response missing");
+        Object rawItems = ((Map<?, ?>) response).get("items");
+        if (rawItems == null) return List.of();
+        if (!(rawItems instanceof List<?>)) throw new IOException("Steam wishlist service incomplete");
+        ArrayList<WishlistItem> items = new ArrayList<>();
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Object raw : (List<?>) rawItems) {
+            if (!(raw instanceof Map<?, ?>)) continue;
+            Map<?, ?> item = (Map<?, ?>) raw;
+            int appId = integer(item.get("appid"));
+            // Entries without a usable id are skipped as in parseSkazka; a repeated id keeps its
+            // first entry.
+            if (appId <= 0 || !seen.add(appId)) continue;
+            items.add(new WishlistItem(appId, "", integer(item.get("priority")), number(item.get("date_added"))));
+        }
         return List.copyOf(items);
     }
 
@@ -104,4 +123,10 @@
         if (value instanceof Number) return ((Number) value).longValue() != 0;
         return Boolean.parseBoolean(string(value));
     }
+    // Any runtime failure from SimpleJson becomes an IOException with the given message, so
+    // callers handle one checked error type.
+    private static Map<String, Object> jsonObject(String json, String message) throws IOException {
+        try { return SimpleJson.object(json); }
+        catch (RuntimeException invalid) { throw new IOException(message, invalid); }
+    }
 }
